On the circle screen, loading a further page can list the same post twice when that page overlaps what is already on screen, for instance after new posts push older ones down. Further pages should bring in only posts not listed yet, so the list stays readable while scrolling.

When a load succeeds, showPosts clears messages if pageIndex is 1 and then passes the whole response to messages.addAll. Nothing compares the incoming posts with those already there. The request is made by page number: CircleUpdateTask sends the current pageIndex and hands the response to showPosts. If a post is published between two loads, everything on the server probably shifts down by one, so the next page starts with a post the list already holds. Running the update again while pageIndex is still 2 has a similar effect, because the second page is simply added a second time.

I want to filter at the point of appending, since every successful page passes through it. The post id is the natural key. I collect the ids in messages after the possible clear and add only incoming posts whose id is not among them. Clearing the list and reloading from the first page would also avoid repeats, but it would throw away the pages the user has already scrolled through. A HashSet needs one import and avoids walking the whole list for each incoming post. The copy already listed stays where it is, so rows do not move. The cost is that a fresher copy arriving with a later page is ignored until the first page is loaded again.

Suppose messages holds posts 12, 11 and 10, pageIndex is 2 and the response carries 10, 9 and 8. Today the list becomes 12, 11, 10, 10, 9, 8; with the filter it becomes 12, 11, 10, 9, 8. With pageIndex 1 and the same response, the list is cleared first, the set of ids is empty and the result is 10, 9, 8 both before and after.

Posts with a null or empty id cannot be told apart, so I leave such ids out of the set and those posts are still appended. The set is filled before the incoming posts are read and does not grow while they are added, so the filter only concerns overlap with the existing list, and a first page is taken exactly as it arrives. If a page holds nothing new, the list keeps its size and the follow-up work still depends on whether messages is empty. A test should pin down the overlapping second page, the unchanged first page, the order of the remaining posts and two posts without an id both being kept.

@@ -51,6 +51,7 @@
 import com.quavalia.frog.system.widget.pullview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 聊吧界面
@@ -391,14 +392,26 @@
 	// 处理帖子列表的加载结果
 	static void showPosts(CircleActivity activity, ResponseBean response) {
 		// On success the refresh spinner stops and page 1 replaces the list while other pages are
-		// appended.
+		// appended without the posts that are already listed.
 		if (response.isSuccess()) {
 			activity.listView.onRefreshComplete();
 			ArrayList list = (ArrayList) response.getData();
 			if (1 == activity.pageIndex) {
 				activity.messages.clear();
 			}
-			activity.messages.addAll(list);
+			// Posts without an id cannot be compared, so they are always added.
+			HashSet<String> listedIds = new HashSet<String>();
+			for (CircleBean listed : activity.messages) {
+				if (!TextUtils.isEmpty(listed.getPostsId())) {
+					listedIds.add(listed.getPostsId());
+				}
+			}
+			for (Object item : list) {
+				CircleBean post = (CircleBean) item;
+				if (!listedIds.contains(post.getPostsId())) {
+					activity.messages.add(post);
+				}
+			}
 			// Follow-up work runs only for a non-empty list: saving, a sync per post, the comment
 			// runnable while the pool is not terminated, and loadMessages("0").
 			if (activity.messages.size() > 0) {
